Tapping a legal document in the list starts a network fetch. Nothing stops a second tap, or a quick double tap, from starting another fetch while the first is still running. Each fetch opens its own copy of the document screen, or its own failure dialog. Taps made while a document is already loading should be ignored, so one tap opens exactly one document screen.

Today a tap on a row runs the click listener, which looks up the summary at that position and calls getDocumentAndDisplayDetails. That method builds a callback and a CustomApiCallAsyncTask, then hands both to executeAsyncTask. Nothing records that a request is outstanding. On success the callback starts LegalInfoActivity with the document as an extra. On failure it shows an attention dialog. A user who taps twice before the first response arrives, on the same row or on two rows, gets two requests and two outcomes. That means two LegalInfoActivity instances stacked on top of each other, or two failure dialogs, or one of each.

I will keep a private boolean on the activity that is true while a fetch is running. The guard sits at the top of getDocumentAndDisplayDetails. When the flag is already set, the method returns without building a task. Otherwise it sets the flag and continues as before. Both callback paths clear the flag before doing anything else. onSuccess clears it before startActivity, so the list accepts taps again after the user comes back from the document. onFailure clears it before showing the dialog. The retry button calls getDocumentAndDisplayDetails again, so retry still works and is subject to the same guard.

The code suggests another approach: disable the ListView, or clear its click listener, while loading. That would need the same re-enable logic in both callbacks. It also touches view state that recycled rows and the adapter depend on, and it would not cover the retry path. Guarding the method that actually issues the request covers both entry points in one place.

Edge cases. If a second tap lands on a different row during a fetch, it is ignored rather than queued. That is the intended behaviour, since the user sees the first document open. The flag relies on the base callback always ending in either onSuccess or onFailure. That is probably true for BaseApiCallAsyncTaskCallback, because the non-200 status handler turns every error status into a failure response, but it still has to be checked. If some path ever skipped both callbacks, the list would stop responding until the activity is recreated. When there is no session, initOnCreate returns before any listener is set, so the guard never comes into play there. No caller-facing names change, and SdkLandingActivity still launches this activity the same way.

Take two taps on the first row before the response. Today that makes two GETs to webApi + "/LegalDocuments/" + the same legalDocumentId, followed by two startActivity calls. With the guard, there is one GET and one startActivity, and the second tap returns immediately. If the first request gets a 500, today that gives two dialogs reading "Unable to Retrieve Legal Document". With the guard there is one dialog, and pressing retry issues exactly one new request. A test should fire two taps back to back and assert that one task was executed. It should then complete that task with a failure, trigger retry, and assert that exactly one more task runs.

@@ -44,6 +44,10 @@
 	ImageView logo;
 	View root;
 
+	// True while a document fetch started from this list is still running. Further taps are
+	// ignored until that fetch ends in success or failure.
+	private boolean documentRequestInFlight = false;
+
 	@Override
 	protected void gatherViews() {
 		legalDocuments = (ListView) findViewById(R.id.activity_legal_info_list_entries_listview);
@@ -124,6 +128,13 @@
 	}
 
 	private void getDocumentAndDisplayDetails(final CustomerLegalDocumentsResponse.LegalDocument document) {
+		// Ignore repeated taps while a document is already loading, so a double tap does not
+		// open the document screen (or the failure dialog) twice.
+		if(documentRequestInFlight) {
+			return;
+		}
+		documentRequestInFlight = true;
+
 		String webApi = InstanceManager.getBuildConfigs().getWebApiURL();
 		String nextId = document.legalDocumentId;
 
@@ -131,6 +142,7 @@
 
 			@Override
 			protected void onSuccess(MobileStatusResponse response) {
+				documentRequestInFlight = false;
 				final LegalDocumentResponse doc = (LegalDocumentResponse)response;
 				Intent intent = new Intent(LegalInfoListActivity.this, LegalInfoActivity.class);
 				intent.putExtra("com.tordaria.ingosdk.android.extra.legalDoc", doc);
@@ -139,9 +151,10 @@
 
 			@Override
 			protected void onFailure(MobileStatusResponse response) {
+				documentRequestInFlight = false;
 
 				// The dismiss button passes no follow-up action. Retry re-runs the fetch for the
-				// same summary.
+				// same summary, which is allowed because the fetch above has ended.
 				ShowAttentionDialog.showAttentionDialog(LegalInfoListActivity.this, LegalInfoListActivity.class, response.errorMessage,
 						getActivity().getString(R.string.dialog_attention_dismiss_action), null, getString(R.string.dialog_attention_retry_action), new DismissDialogOnClickListener.FollowUpActionListener() {
 
